The mock-up screen always says "15 questions" because the label text is fixed. A host screen that offers a shorter or longer mock-up has no way to show the right number. Let the screen that creates this fragment choose the count shown on the label, and write the singular correctly. The existing way of creating the fragment must still show "15 questions".

Today the fragment is built by newInstance(), which puts an empty Bundle into the arguments, and onViewCreated never reads them. The label is then set with tvQuestionNumber.setText("15 questions"), and the comment above it says the text is fixed. The only way to change the number is to edit the fragment. Its creator cannot tell it anything, even though the argument Bundle exists for this purpose.

I want the count to travel in the argument Bundle, because that is how Android fragments receive setup values. A setter called after construction would be lost when the fragment is recreated from saved state, and arguments survive that. I keep newInstance() with the same signature. It now hands the existing number 15 to a new factory that takes an int, so the host's call newInstance() in MainActivity compiles and gets the same label. The 15 becomes a named constant, and the argument key becomes a private constant next to it. I do not send the count on to TestActivity. I have no proof that it reads such an extra, and the flow it launches probably decides its own length. The Javadoc says plainly that the count only affects the label.

The click listener stays exactly as it is. This change is about what the screen shows, not about who may start the test.

Edge cases. getArguments() could be null if some caller constructs the fragment directly instead of using a factory, so I fall back to the default. A count of zero or below makes no sense on the label, so I fall back to the default there as well instead of showing "0 questions" or a negative number. A count of 1 reads "1 question", and every other count uses the plural. The comment above the label claims the text is fixed, which would become false, so I rewrite it to say where the number comes from. The Javadoc that claims the arguments are empty and unread is also replaced.

Examples. With newInstance(), the present code shows "15 questions", and the new code reads 15 from the arguments and shows "15 questions". With newInstance(1), the label reads "1 question". With newInstance(0), it falls back and reads "15 questions". A test should pin down these three cases, plus the null-arguments fallback. It should also check that the label survives fragment recreation, because the value lives in the Bundle.

@@ -29,11 +29,23 @@
 	private Button btStart;
 	private TextView tvQuestionNumber;
 
+	private static final String ARG_QUESTION_COUNT = "question_count";
+	private static final int DEFAULT_QUESTION_COUNT = 15;
+
 	/**
-	 * The arguments are an empty Bundle, and the fragment reads nothing from them.
+	 * Uses the default mock-up length of 15 questions for the count label.
 	 */
 	public static QuestionExamFragment newInstance() {
+		return newInstance(DEFAULT_QUESTION_COUNT);
+	}
+
+	/**
+	 * The Bundle carries only the question count, which the fragment shows on its label. It does
+	 * not change how many questions TestActivity asks.
+	 */
+	public static QuestionExamFragment newInstance(int questionCount) {
 		Bundle args = new Bundle();
+		args.putInt(ARG_QUESTION_COUNT, questionCount);
 		QuestionExamFragment fragment = new QuestionExamFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -57,8 +69,17 @@
 		super.onViewCreated(view, savedInstanceState);
 		final DBAdword dbAdword = new DBAdword(getActivity());
 		dbAdword.getRowIdOfHardestWord(SessionData.getInstance().CURRENT_LEVEL_MODE);
-		// The count label is fixed text and does not come from the database.
-		tvQuestionNumber.setText("15 questions");
+		// The count label comes from the fragment arguments, not from the database. Missing or
+		// non-positive counts fall back to the default length.
+		int questionCount = DEFAULT_QUESTION_COUNT;
+		Bundle args = getArguments();
+		if (args != null) {
+			questionCount = args.getInt(ARG_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+		}
+		if (questionCount < 1) {
+			questionCount = DEFAULT_QUESTION_COUNT;
+		}
+		tvQuestionNumber.setText(questionCount + (questionCount == 1 ? " question" : " questions"));
 		btStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
